The version response carries a version code and a version number, but only as plain text, and nothing says whether the offered version is actually newer than the installed one. Every screen that wants to know must parse the strings itself, and comparing them as text ranks "10" below "9". Make the version data able to answer that question for a given installed code and number. The code should decide, with the dotted number standing in when the code is unusable. A failed or empty response, or unreadable values, must mean "not newer". Everything existing accessors return today stays as it is.

The body hands out its version code as a string, and the comment on that field already admits the trap: compared as strings, "10" sorts before "9", and a caller needs Integer.parseInt to do better. The file comment says that the version number and the version code are kept without relating them. So the class holds the two facts that matter for an update check and leaves their interpretation to whoever reads them.

The screens that use this data go by the upgrade type: they check that the header code is 0, look at the body, and match the type against values such as "2", "3" or "4". That tells them what the server wants to happen, not whether the offered version is ahead of the one on the device. If a screen wants the second answer, it has to write the parsing, and each screen would probably write it a little differently.

I want the answer to live next to the strings it depends on. The body gets isNewerThan, which takes the installed code and the installed number, and the response gets hasNewerVersion, which takes the same two values. The installed side has to come in as arguments, because this is a plain data class with no access to the running application's package information.

An obvious alternative is to turn versionCode into an int field. I reject that because getVersionCode returns a String that other code may rely on, and because a server value that is empty or not numeric could then make parsing the whole response fail. Keeping the text as received and interpreting it only when asked leaves the accessors and the field's shape alone.

The code comes first because it is a single number meant for ordering. When it can be read, it settles the matter, even if the result is that the versions are equal. I do not look at the dotted number as a tie-breaker: two builds with the same code and different numbers would be a labelling mismatch, and calling that an update would risk offering the user the same build again and again.

Take an offered code of "10" against an installed code of 9. Today a string comparison of "10" with "9" gives a negative result, so a caller doing the natural thing concludes that the offer is older. With isNewerThan, parseNumber turns "10" into 10, the check 10 > 9 holds, and the answer is true. An offered "9" against 9 gives false.

Now take an empty code with the number "2.10.0", against an installed "2.9.1". Integer.parseInt on the empty string throws NumberFormatException, which a caller has to remember to catch. In the new code parseNumber returns null for it, so isNewerThan moves on to isNewerNo. The first parts are both 2, then 10 differs from 9 and is larger, so the answer is true. Compared as text, "2.10.0" would again have landed before "2.9.1".

Dotted numbers of different length need a rule. I treat missing trailing parts as 0, so "2.1" and "2.1.0" are the same version and neither is newer, while "2.1.1" is newer than "2.1". Splitting with a limit of -1 matters here: the plain split drops trailing empty strings, so "2.1." would slip through as "2.1", whereas I would rather regard it as malformed along with "2..1".

For anything I cannot read, the answer is false. That covers a missing number on either side, a part such as "1-beta", a negative value, and digits too long for a long. Guessing at the order of suffixes would mean inventing a convention that nothing in the class supports, and a wrong true is the more annoying mistake, since it suggests an update that may not exist. Reading into a long rather than an int costs nothing, and callers holding an int can pass it directly.

On the response itself, hasNewerVersion also requires a header with code 0 and a body that is present. That matches the condition the screens already use before they trust the body, so a failed response never counts as an offer, even if it happens to carry version fields. The method answers only the version question and leaves the upgrade type and method for the caller to interpret, so no existing dialog changes behaviour until a screen chooses to ask.

Two comments stop being accurate and have to move with the code. The file comment can no longer say that the number and code are unrelated, and the note on versionCode should point at isNewerThan instead of telling readers to parse for themselves. One thing remains to be checked: the body is Serializable, and a new public method alters the default serial version id if none is declared. That probably matters only if instances are saved by Java serialization and read back after an app update, which I do not expect for a response of this kind.

A test should pin the ordering of "10" against 9, equality of codes with a higher dotted number still giving false, and the fallback for a null, empty or non-numeric code. For the numbers it should cover "2.10.0" against "2.9.1", "2.1" against "2.1.0" in both directions, and a malformed value on each side. For the response it should check a non-zero header code, a missing header and a missing body, all of which must give false without an exception. It should also confirm that getVersionCode still returns exactly the string that was set, spaces included, because trimming happens only while comparing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a header with an int code and a body of version and upgrade details, every body field a
- * string. The body keeps both a version number and a version code without relating them, and
- * stores the download and official URLs as unvalidated text.
+ * string. The body keeps both a version number and a version code, and can tell from them whether
+ * it is newer than an installed version: the code decides, and the number only stands in when the
+ * code cannot be read. The download and official URLs are stored as unvalidated text.
  */
 package com.cyvonor.qigyou.ec.entity.index;
 
@@ -28,13 +29,22 @@
         this.body = body;
     }
 
+    /**
+     * Tells whether this is a successful response (header code 0) whose body describes a version
+     * newer than the installed one. The upgrade type and method are not looked at.
+     */
+    public boolean hasNewerVersion(long installedCode, String installedNo) {
+        return header != null && header.getCode() == 0
+                && body != null && body.isNewerThan(installedCode, installedNo);
+    }
+
     public static class BodyBean implements Serializable {
 
         private String versionNo;
         private String downloadUrl;
         /**
          * A numeric-looking value kept as text; comparing two codes as strings is lexicographic,
-         * so "10" sorts before "9", and Integer.parseInt is needed for a numeric comparison.
+         * so "10" sorts before "9". Use isNewerThan for a numeric comparison.
          */
         private String versionCode;
         private String upgradeMsg;
@@ -54,6 +64,42 @@
             this.versionNo = versionNo;
         }
 
+        /**
+         * Compares dotted version numbers part by part, counting missing trailing parts as 0.
+         * Answers false when either one cannot be read.
+         */
+        private static boolean isNewerNo(String offeredNo, String installedNo) {
+            long[] offered = parseVersionNo(offeredNo);
+            long[] installed = parseVersionNo(installedNo);
+            if (offered == null || installed == null) {
+                return false;
+            }
+            for (int i = 0; i < Math.max(offered.length, installed.length); i++) {
+                long offeredPart = i < offered.length ? offered[i] : 0;
+                long installedPart = i < installed.length ? installed[i] : 0;
+                if (offeredPart != installedPart) {
+                    return offeredPart > installedPart;
+                }
+            }
+            return false;
+        }
+
+        private static long[] parseVersionNo(String text) {
+            if (text == null) {
+                return null;
+            }
+            String[] parts = text.split("\\.", -1);
+            long[] numbers = new long[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                Long number = parseNumber(parts[i]);
+                if (number == null) {
+                    return null;
+                }
+                numbers[i] = number;
+            }
+            return numbers;
+        }
+
         public String getDownloadUrl() {
             return downloadUrl;
         }
@@ -68,6 +114,18 @@
 
         public void setVersionCode(String versionCode) {
             this.versionCode = versionCode;
+        }
+
+        /**
+         * Tells whether this version is newer than the installed one. The version code decides
+         * when it can be read; otherwise the version numbers are compared.
+         */
+        public boolean isNewerThan(long installedCode, String installedNo) {
+            Long offeredCode = parseNumber(versionCode);
+            if (offeredCode != null) {
+                return offeredCode > installedCode;
+            }
+            return isNewerNo(versionNo, installedNo);
         }
 
         public String getUpgradeMsg() {
@@ -101,6 +159,21 @@
         public void setOfficialUrl(String officialUrl) {
             this.officialUrl = officialUrl;
         }
+
+        /**
+         * Reads a whole number that is not negative, or gives null when the text holds none.
+         */
+        private static Long parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                Long number = Long.valueOf(text.trim());
+                return number < 0 ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class HeaderBean implements Serializable {
